The two category insert kinds bind their parameters with two copies of the same four lines, differing only in a local variable's name. The kinds are bare numbers 0 and 1 that appear in both switches with no names. The note binding, with its repeated boolean-to-integer conversions, sits inline inside the switch.

Simplify this so each binding is written once and the kinds have readable names. The aim is that a change to the categories or notes columns only has to be made in one place. The SQL text, the binding order and how existing callers construct the adapter must stay exactly as they are.

The adapter chooses between three insert statements based on `kind`. In `d0`, kind 0 returns an `INSERT OR IGNORE` into `categories`, kind 1 returns an `INSERT OR REPLACE` into `categories`, and every other kind returns the `INSERT OR REPLACE` into `notes`. `T` binds parameters through the same switch. Cases 0 and 1 both cast the entity to `Category`, call `k_2.e(stmt, "statement")`, bind the name at index 1 with `stmt.j` and bind the created time at index 2 with `stmt.c`. The default case casts to `Note`, checks both the statement and the entity, binds ten columns, and turns each of the four flags into `1L` or `0L` with its own ternary.

The duplication is real. The two category cases are identical apart from the local names `category` and `replacement`. If the categories table gains a column, both cases have to be updated in the same way, and nothing keeps them in sync. The SQL in `d0` does not share this problem, because the two category statements really do differ: IGNORE versus REPLACE. The parameter list is what they share. The numbers 0 and 1 also carry meaning that only the comments explain, and they appear in both switches.

I will give the kinds named constants and use them as the case labels in both switches. Callers construct the adapter with literal numbers: `new DaoInsertAdapter(0)` and `(1)` for categories, `(2)` for notes. So the constructor keeps taking a plain `int`, and the constants are `public static final int` with the same values 0, 1 and 2. Those literal calls keep compiling and selecting the same statements. I also add a constant for the note kind. It does not become a case label, because `default` must still catch every value other than 0 and 1. That is what the existing header comment promises, and narrowing it would change behaviour.

In `T`, the two category labels fall through to one call that passes the casted `Category` to a private static helper, and the default calls a second helper with the casted `Note`. I considered merging the two category cases with a fall-through that keeps the binding inline. That would remove the copy, but it would still leave the note binding as a long block inside the switch. Pulling both bindings into helpers makes `T` a short dispatcher that mirrors `d0`. It also gives the ternaries one home in a small `flag` helper that returns `1L` or `0L`. That helper is where the comment about INTEGER NOT NULL columns belongs, so the comment moves with it and stays true.

Order of operations matters here, because the checks throw. Today the cast runs first, then `k_2.e(stmt, "statement")`, then the binds. For notes, `k_2.e(note, "entity")` runs in between. The cast now happens at the call site, and each helper calls `k_2.e` before binding, so the sequence is unchanged. I deliberately do not add an entity check to the category helper. The category cases never had one, and adding it could change which exception a null entity produces.

For example, take kind 1 with a category named "Work" and created time 1700000000000. Today `stmt.j("Work", 1)` and `stmt.c(2, 1700000000000L)` run. Afterwards the same two calls run, in the same order, from the shared helper. Now take a note with id 0, `isPinned` true and the other flags false. Index 1 still receives `note.getId()`, which the SQL's `nullif(?, 0)` turns into NULL. Index 7 receives `1L`, and indices 8, 9 and 10 receive `0L`, exactly as the inline ternaries did.

Nothing outside the class needs to change. `NoteWriteTask` and `g_2` call `T(stmt, entity)` with the same signature, and `CategoryDaoImpl` and `NoteDaoImpl` still build the adapters with integers. The SQL strings are untouched, so stored data and the AUTOINCREMENT behaviour stay the same.

A test should record the calls on a stub statement for each kind. For kinds 0 and 1 it should check that exactly `j(name, 1)` and `c(2, createdTime)` are recorded. For kind 2 it should check all ten indices, including the flag values for both true and false. It should also check that `d0()` returns the same three strings for kinds 0, 1, 2, and for an arbitrary value such as 5, which must still map to the notes statement.

@@ -13,6 +13,12 @@
 import x7.k_2;
 
 public final class DaoInsertAdapter extends u_2 {
+    // Kinds accepted by the constructor; any kind other than the two category kinds is treated
+    // as a note insert.
+    public static final int KIND_CATEGORY_IGNORE = 0;
+    public static final int KIND_CATEGORY_REPLACE = 1;
+    public static final int KIND_NOTE = 2;
+
     public final int kind;
 
     public DaoInsertAdapter(int kind) {
@@ -22,11 +28,11 @@
     @Override
     public final String d0() {
         switch (this.kind) {
-            case 0:
+            case KIND_CATEGORY_IGNORE:
                 // name is the categories primary key, so inserting a name that already exists
                 // leaves the stored row and its createdTime untouched.
                 return "INSERT OR IGNORE INTO `categories` (`name`,`createdTime`) VALUES (?,?)";
-            case 1:
+            case KIND_CATEGORY_REPLACE:
                 return "INSERT OR REPLACE INTO `categories` (`name`,`createdTime`) VALUES (?,?)";
             default:
                 // nullif(?, 0) turns an id of 0 into NULL, so SQLite assigns a fresh AUTOINCREMENT
@@ -38,35 +44,39 @@
     @Override
     public final void T(w5.c_2 stmt, Object entity) {
         switch (this.kind) {
-            case 0:
-                Category category = (Category) entity;
-                k_2.e(stmt, "statement");
-                stmt.j(category.getName(), 1);
-                stmt.c(2, category.getCreatedTime());
-                return;
-            case 1:
-                Category replacement = (Category) entity;
-                k_2.e(stmt, "statement");
-                stmt.j(replacement.getName(), 1);
-                stmt.c(2, replacement.getCreatedTime());
+            case KIND_CATEGORY_IGNORE:
+            case KIND_CATEGORY_REPLACE:
+                bindCategory(stmt, (Category) entity);
                 return;
             default:
-                Note note = (Note) entity;
-                k_2.e(stmt, "statement");
-                k_2.e(note, "entity");
-                stmt.c(1, note.getId());
-                stmt.j(note.getTitle(), 2);
-                stmt.j(note.getContent(), 3);
-                stmt.j(note.getCategory(), 4);
-                stmt.c(5, note.getCreatedTime());
-                stmt.c(6, note.getUpdatedTime());
-                // Booleans are written as 1 or 0 because each flag column is declared INTEGER NOT
-                // NULL.
-                stmt.c(7, note.isPinned() ? 1L : 0L);
-                stmt.c(8, note.isLocked() ? 1L : 0L);
-                stmt.c(9, note.isArchived() ? 1L : 0L);
-                stmt.c(10, note.isTrashed() ? 1L : 0L);
+                bindNote(stmt, (Note) entity);
                 return;
         }
     }
+
+    private static void bindCategory(w5.c_2 stmt, Category category) {
+        k_2.e(stmt, "statement");
+        stmt.j(category.getName(), 1);
+        stmt.c(2, category.getCreatedTime());
+    }
+
+    private static void bindNote(w5.c_2 stmt, Note note) {
+        k_2.e(stmt, "statement");
+        k_2.e(note, "entity");
+        stmt.c(1, note.getId());
+        stmt.j(note.getTitle(), 2);
+        stmt.j(note.getContent(), 3);
+        stmt.j(note.getCategory(), 4);
+        stmt.c(5, note.getCreatedTime());
+        stmt.c(6, note.getUpdatedTime());
+        stmt.c(7, flag(note.isPinned()));
+        stmt.c(8, flag(note.isLocked()));
+        stmt.c(9, flag(note.isArchived()));
+        stmt.c(10, flag(note.isTrashed()));
+    }
+
+    // Booleans are written as 1 or 0 because each flag column is declared INTEGER NOT NULL.
+    private static long flag(boolean value) {
+        return value ? 1L : 0L;
+    }
 }
